When a collected message is drawn as unsupported, has dead click handling, or does not disappear after removal, the collection list adapter leaves no trace of the cause. A missing cell, two cells competing for one view type, a removal with an empty or unknown id and a late change of listener groups all pass silently. If the unsupported-message cell itself is missing, the only sign is a failed cast. Please have the adapter write useful log output for these cases, without flooding the log while scrolling. What it draws, submits and throws must stay the same.

The adapter makes several decisions that are invisible from outside. It fills cellMap from whatever getMeatsOnBone returns, derives a view type from each item's class, falls back to the unsupported-message cell when the lookup fails, and rebuilds the list in removeData. Each step can go wrong without any message, and the visible result is then only a wrong row or a row that stays.

The registration loop in init is the first silent spot. It writes each cell into cellMap by index, so a second cell with the same view type overwrites the first and nobody learns about it. The comment above the map says so, but a comment does not help someone who wonders why their cell is never used. Using put instead of the index assignment returns the previous value, so I can name both cell classes at no extra lookup cost. The later cell still wins.

I identify the cells by their own class names and not by the binding class. The cell class is what a developer searches for when two registrations collide. The message only states that both map to the same view type, because that is exactly what the map has detected.

The second spot is the fallback. Besides the parent, onCreateViewHolder receives only an Int, and that number says little in a log. The item's class is known in getItemViewType, where getItem(position).javaClass is at hand, so that is the right place to report an item without a cell. The alternative of logging only in onCreateViewHolder would give a view type that somebody has to trace back to a class by hand.

The drawback of getItemViewType is that RecyclerView calls it very often, so a plain log call there would repeat during every scroll. I therefore keep a small map, missingCellItems, from view type to item class name. The warning is written only when the view type is in neither cellMap nor missingCellItems, which means once per view type and adapter instance. The same map lets onCreateViewHolder name the item class later. RecyclerView works on the main thread, so a plain mutable map is enough.

Take an item class with no cell, whose view type is 42 for the sake of the example, and let ten such items scroll past. Under the present lines getItemViewType returns 42 ten times or more and nothing is logged. Under the new lines it still returns 42 each time, the first call logs a warning with the class name and "view type 42", and the later calls log nothing.

The fallback has its own weak point. If no cell is registered for CollectUnsupportedItem, the lookup gives null and the forced cast throws. That exception speaks of null and a cell type, but not of the item that led there. I log an error just before the cast with the item class, the view type and the number of registered cells. I leave the cast alone, so the same failure follows, because swallowing it or returning an empty view would be a change of behaviour that nobody has asked for.

I also check for that cell once at the end of init. A missing unsupported-message cell is a configuration mistake that exists from the moment the adapter is built, while the crash only comes when the first unknown item needs a view. The early error makes the mistake visible even if every item in the current list happens to have a cell. A debug line with the number of registered cells goes next to it, since a count of 0 explains a great deal at a glance.

Further down the same branch, listeners are assigned only if the view is a KCollectMsgUnsupportedView. Any other view type is shown without listeners, so its clicks probably do nothing. An else branch with a warning that names the actual view class covers this. Assigning listeners there as well would be tempting, but it would change what the user can do with the row, so it does not belong in a diagnostics change.

removeData has two quiet outcomes. It returns at once for a null or empty msgID, and it submits a rebuilt list that may contain every item it started with. The fragment passes it.msgID straight in, so either case looks to the user like a removal that did not work. The first gets a warning at the guard. For the second I compare itemCount with newList.size before submitting, which needs no counter inside the loop.

With two items whose ids are "1" and "2", removeData("7") today submits a list of two items and says nothing. With the new lines it submits the same list after logging "removeData: no item with msgId=7 among 2 items". removeData("1") on the same list logs at debug level that 1 of 2 items is dropped. If more than one item goes, the message is a warning, because two rows with one message id probably mean that the list was filled twice. Only the id is logged, never any message content.

The last spot is setListenerGroup. Views receive their group when they are created, so a second call does not reach the views that already exist. The fallback branch shows this pattern, where mUnSupportMessageListenerGroup is read once during creation. I log a warning if the group is already initialized, before overwriting it, and the assignment goes ahead as before. I do not add a log line for the opposite mistake, creating a holder too early, because the exception for an uninitialized lateinit property already names the property.

For the logger I use android.util.Log. The kit may well have its own logging helper, but I would have to check its name and its rules first, whereas the platform class is certainly available. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions allow. It sits in a private companion object, so nothing new is exposed to subclasses or to the fragment.

A test should pin down the parts that could drift: that repeated getItemViewType calls for one unknown class produce exactly one warning, that the later of two competing cells is still the one in use, and that the missing unsupported-message cell still ends in the same exception after the error line. For removeData it should cover an empty id, an unknown id and two matching items, and check the submitted list as well as the log. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.velberia.kim.sdk.collect.collection.fragment
 
+import android.util.Log
 import android.view.ViewGroup
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.extension.getBindingClass
@@ -40,15 +41,51 @@
     private val cellMap: MutableMap<Int, KIMExpMessageBaseCell<KIMExpMessageBaseItemView<KIMExpMessageListItem>, KIMExpMessageListItem>> =
         mutableMapOf()
 
+    /**
+     * Class names of the items that have no cell of their own, keyed by view type. getItemViewType
+     * fills it, so that each gap is logged only once and onCreateViewHolder, which gets nothing but
+     * the view type, can still name the item class.
+     */
+    private val missingCellItems: MutableMap<Int, String> = mutableMapOf()
+
     init {
         KIM.getService().getMeatsOnBone(KIMExpMessageBaseCell::class.java).forEach {
-            cellMap[getBindingItemViewType(it.getBindingClass())] =
+            val viewType = getBindingItemViewType(it.getBindingClass())
+            val cell =
                 it as KIMExpMessageBaseCell<KIMExpMessageBaseItemView<KIMExpMessageListItem>, KIMExpMessageListItem>
+            val replaced = cellMap.put(viewType, cell)
+            if (replaced != null) {
+                Log.w(
+                    TAG,
+                    "Cell ${cell.javaClass.name} replaces ${replaced.javaClass.name}: " +
+                        "both map to view type $viewType"
+                )
+            }
+        }
+
+        Log.d(TAG, "Registered ${cellMap.size} cells")
+        // Without this cell the fallback in onCreateViewHolder fails, so report it early.
+        if (getBindingItemViewType(CollectUnsupportedItem::class.java) !in cellMap) {
+            Log.e(TAG, "No cell registered for CollectUnsupportedItem, unknown items cannot be shown")
         }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).getStableId()
-    override fun getItemViewType(position: Int) = getBindingItemViewType(getItem(position).javaClass)
+
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position).javaClass
+        val viewType = getBindingItemViewType(itemClass)
+        // Called very often while scrolling, so each view type without a cell is logged only once.
+        if (viewType !in cellMap && viewType !in missingCellItems) {
+            missingCellItems[viewType] = itemClass.name
+            Log.w(
+                TAG,
+                "No cell for item class ${itemClass.name} (view type $viewType), " +
+                    "falling back to the unsupported-message cell"
+            )
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KEMessageMeatViewHolder {
         var holder: KEMessageMeatViewHolder
@@ -63,6 +100,15 @@
             holder = KEMessageMeatViewHolder(cell, view)
         } else {
             // No cell for this view type: fall back to the cell registered under the unsupported-message type
+            if (getBindingItemViewType(CollectUnsupportedItem::class.java) !in cellMap) {
+                // The cast below is about to fail, so name the item that led here first.
+                val itemClass = missingCellItems[viewType] ?: "unknown item class"
+                Log.e(
+                    TAG,
+                    "Cannot create a view for $itemClass (view type $viewType): " +
+                        "no CollectUnsupportedItem cell among ${cellMap.size} cells"
+                )
+            }
             val unSupportCell =
                 cellMap[getBindingItemViewType(CollectUnsupportedItem::class.java)] as KIMExpMessageBaseCell<KIMExpMessageBaseItemView<KIMExpMessageListItem>, KIMExpMessageListItem>
             // A cell must be registered for CollectUnsupportedItem. If none is, the map returns
@@ -72,6 +118,11 @@
             // KCollectMsgUnsupportedView, and bindingAdapter is never assigned.
             if (view is KCollectMsgUnsupportedView) {
                 view.listeners = mUnSupportMessageListenerGroup
+            } else {
+                Log.w(
+                    TAG,
+                    "Fallback view ${view.javaClass.name} for view type $viewType gets no listeners"
+                )
             }
             holder = KEMessageMeatViewHolder(unSupportCell, view)
         }
@@ -97,6 +148,7 @@
 
     fun removeData(msgID: String?) {
         if (msgID.isNullOrEmpty()) {
+            Log.w(TAG, "removeData ignored: msgID is null or empty")
             return
         }
 
@@ -113,6 +165,17 @@
             newList.add(item)
         }
 
+        val removedCount = itemCount - newList.size
+        when (removedCount) {
+            0 -> Log.w(TAG, "removeData: no item with msgId=$msgID among $itemCount items")
+            1 -> Log.d(TAG, "removeData: dropping 1 of $itemCount items for msgId=$msgID")
+            // One message is expected to appear once, so several matches are worth a warning.
+            else -> Log.w(
+                TAG,
+                "removeData: dropping $removedCount of $itemCount items for the same msgId=$msgID"
+            )
+        }
+
         // If nothing is left, null is submitted instead of an empty list.
         submitList(if (newList.size == 0) null else newList)
     }
@@ -134,7 +197,15 @@
         listenerGroup: KMessageListListenerGroup,
         unSupportListenerGroup: KMessageListListenerGroup
     ) {
+        // Views get their group on creation, so a later call does not reach the existing ones.
+        if (::mListenerGroup.isInitialized) {
+            Log.w(TAG, "setListenerGroup called again: views created earlier keep the previous groups")
+        }
         mListenerGroup = listenerGroup
         mUnSupportMessageListenerGroup = unSupportListenerGroup
     }
+
+    private companion object {
+        const val TAG = "KIMCollectListAdapter"
+    }
 }
